The instant-eating hook works, but its logic is hard to follow. It checks for the food component and then reads it again in a second lookup. Everything that matters sits three levels deep in nested conditions. The full-health case sits in a trailing else, far from the check that decides it. I want the handler flattened so each case reads top to bottom and exits as soon as it is decided. Behaviour must not change. Items without food still fall through, full health still returns pass without consuming, and below max health still heals, plays the sound and succeeds.

Right now the handler gets the held stack, asks `method_57826` whether it carries the `field_50075` component, and only inside that branch fetches the same component with `method_57824`. Inside that sits the health comparison. Inside that sits the server-side check, and inside that the creative check. The sound call and the success result are indented three levels. The full-health result lives in an `else` at the bottom, separated from its condition by the whole eating branch. Nothing is wrong in what it does, but the shape hides the three outcomes it produces.

The double lookup is the first thing to simplify. `method_57824` returns null when the component is absent, so a single fetch followed by a null check says the same thing as "has, then get". It also removes the chance of the two calls drifting apart if the component type is ever changed in one place and not the other. When the food is null the handler returns without touching `cir`, so the injected method carries on exactly as it does today under the failed `method_57826` test.

Next I turn the health test into a guard. I keep the exact comparison `user.method_6032() < user.method_6063()` in a local boolean and branch on its negation, rather than rewriting it as `>=`. For ordinary values the two are the same. But if health were ever NaN, `<` yields false and the old code took the else branch and returned `field_5811`. A `>=` test would also be false and would wrongly fall into eating. Negating the stored result preserves that corner precisely. The guard sets `field_5811` and returns, and its comment moves up with it.

What remains after both guards is the eating path at one level of indentation. The server-side heal and consume run under `!world.method_8608()`, with creative players keeping the item. Then come the sound call with its unchanged arguments and `cir.setReturnValue(class_1269.field_5812)`. The existing comments stay beside the code they describe and remain accurate.

I considered pulling the consume step and the sound into small private methods, which would shorten the handler further. I decide against it. The program's test harness finds the handler reflectively as `ItemMixin.class.getDeclaredMethods()[0]` and invokes it with a world, a player, `class_1268.field_5808` and a callback. Any extra declared method would make that index ambiguous. Keeping everything in the one injected method is the safe choice.

For examples, take a player at 10 health out of 20 using a stack whose food component has nutrition 5, on the server. Today the component check passes, the lookup returns the food, `10 < 20` holds, the player is healed by 5, one item is removed for a non-creative player, the sound plays and the result is `field_5812`. After the change the null check passes, `belowMaxHealth` is true, and the same heal, shrink, sound and result follow in the same order. The same player at 20 out of 20 gets `field_5811` with no heal, no sound and the stack untouched, both now and afterwards. A stack without the component leaves `cir` unset in both versions.

A test should pin down those three outcomes. With no food component, the return value stays unset and the stack count is unchanged. At full health the result is pass and the count is unchanged. Below max on the server, health rises by the nutrition value, the count drops by one outside creative and not in creative, and the result is success. It is also worth checking that on the client side the result is still success while health and count are untouched, since only the server branch mutates state.

@@ -25,37 +25,40 @@
         class_1799 stack = user.method_5998(hand);
 
         // Items without this component fall through to the original method unchanged.
-        if (stack.method_57826(class_9334.field_50075)) {
-            class_4174 food = stack.method_57824(class_9334.field_50075);
+        class_4174 food = stack.method_57824(class_9334.field_50075);
+        if (food == null) {
+            return;
+        }
 
-            if (user.method_6032() < user.method_6063()) {
-                // Only the server side heals the player and uses up the item. The sound and
-                // the result run on both sides.
-                if (!world.method_8608()) {
-                    user.method_6025(food.comp_2491());
-                    // Players in creative mode keep the item.
-                    if (!user.method_7337()) {
-                        stack.method_7934(1);
-                    }
-                }
+        // At full health the item is not consumed, and the original method is still
+        // skipped.
+        boolean belowMaxHealth = user.method_6032() < user.method_6063();
+        if (!belowMaxHealth) {
+            cir.setReturnValue(class_1269.field_5811);
+            return;
+        }
 
-                world.method_60511(
-                        null,
-                        user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_20614,
-                        class_3419.field_15248,
-                        1.0f,
-                        1.0f
-                );
-
-                // Setting the return value cancels the original method, so the normal eating
-                // process never starts.
-                cir.setReturnValue(class_1269.field_5812);
-            } else {
-                // At full health the item is not consumed, and the original method is still
-                // skipped.
-                cir.setReturnValue(class_1269.field_5811);
+        // Only the server side heals the player and uses up the item. The sound and
+        // the result run on both sides.
+        if (!world.method_8608()) {
+            user.method_6025(food.comp_2491());
+            // Players in creative mode keep the item.
+            if (!user.method_7337()) {
+                stack.method_7934(1);
             }
         }
+
+        world.method_60511(
+                null,
+                user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_20614,
+                class_3419.field_15248,
+                1.0f,
+                1.0f
+        );
+
+        // Setting the return value cancels the original method, so the normal eating
+        // process never starts.
+        cir.setReturnValue(class_1269.field_5812);
     }
 }
